Bulk session deletion in the extended session service gives no feedback. The existing bulk delete returns nothing, so a caller such as the session management endpoints cannot tell which of the requested sessions were actually removed and which had already gone. The only way to find out is to delete the ids one at a time by hand. The service should offer a bulk delete that reports back exactly which of the given session ids were removed, in the order they were passed. The existing fire-and-forget bulk delete must keep working as it does today.

The service is a thin facade. Every method calls `repository.get()` and hands the repository's answer straight back. For deletion it has two entry points. `deleteOAuth2Session` takes one id and passes on the repository's boolean, which, as its comment says, is read as whether a session with that id was actually removed. `deleteOAuth2Sessions` takes a collection and returns void. Its own comment admits that callers cannot tell which of the ids existed. A caller that needs that answer for a batch, for example to report back which sessions it revoked, has to write the loop itself.

The cause is simply that the bulk repository call, `delete(Collection)`, is used here without any result. Its return shape is not something this facade relies on today. The per-id `delete(OAuth2SessionId)` is the only repository operation whose result the service already trusts as "was removed". So the dependable way to build the wanted answer is to call the per-id delete for each id and keep the ids for which it says true.

I keep `deleteOAuth2Sessions` exactly as it is. It presumably maps to a single batched repository operation, and callers that don't care about the outcome should not pay for one call per id. Changing its return type would stay source compatible for statement calls, but it would silently turn a batched delete into a loop for everyone. So I add a separate method, `deleteExistingOAuth2Sessions`, that returns `Collection<OAuth2SessionId>`. The existing comment on the bulk method gets a pointer to the new one. The file header also needs mending, because it claims every method returns the repository's result unchanged, which the new method does not.

Inside the new method I fetch the repository once into a local, iterate the given ids in their iteration order, and add an id to an `ArrayList` when `delete` returns true. I then return it wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they may edit. I deliberately use a list rather than a set. A set would depend on `OAuth2SessionId` having value equality, which is probably true but is not something I want this method to rest on. With a list, a duplicated id is still handled naturally. The second delete of an already removed id reports false under the contract documented on `deleteOAuth2Session`, so the id appears only once in the result.

For example, take ids A and B, where only A has a session. Today `deleteOAuth2Sessions([A, B])` removes A and the caller gets nothing back. With the new method, `deleteExistingOAuth2Sessions([A, B])` removes A and returns [A]. For [A, A, B] with A existing, the loop deletes A on the first pass, gets false on the second A and false on B, and returns [A]. An empty input returns an empty list without touching the repository beyond the one `get()`.

There are trade-offs worth stating. The per-id loop issues one repository delete per id, which is more round trips than the batched call. The new method's comment says so, to steer callers to the void variant when they don't need the answer. Atomicity across the batch is whatever the surrounding transaction gives, as it is for any caller that loops over `deleteOAuth2Session` today. A null collection fails with a NullPointerException on iteration, the same way the other methods pass nulls through without guarding.

Nothing that existing code calls changes. The find methods, `updateCustomAttributes`, `deleteOAuth2Session` and `deleteOAuth2Sessions` keep their signatures and bodies. The two REST resources that hold a `Provider<OAuth2ExtendedSessionService>` keep compiling and behaving identically. They can adopt the new method later if they want to report which sessions were revoked. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things with a mocked repository. First, only ids for which `delete` returns true appear in the result, in input order. Second, a repeated id appears once when the repository reports false the second time. Third, an empty input yields an empty, unmodifiable collection. Fourth, the new method never calls the bulk `delete(Collection)`, while `deleteOAuth2Sessions` still calls it exactly once with the original collection.

@@ -1,8 +1,8 @@
 /*
  * Thin facade over the extended session repository for finding sessions by id, by user, or by user
  * and client, updating their custom attributes, and deleting one or many sessions. Each method
- * fetches the repository from its provider at call time and returns the repository's result
- * unchanged.
+ * fetches the repository from its provider at call time. All methods return the repository's result
+ * unchanged, except deleteExistingOAuth2Sessions, which collects the ids that were actually removed.
  */
 package com.taldezo.iam.oauth2.application.service;
 
@@ -15,7 +15,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class OAuth2ExtendedSessionService {
@@ -60,10 +63,28 @@
     }
 
     /**
-     * Bulk variant that reports nothing back, so callers cannot tell which of the ids existed.
+     * Bulk variant that reports nothing back, so callers cannot tell which of the ids existed. Use
+     * deleteExistingOAuth2Sessions when that matters.
      */
     public void deleteOAuth2Sessions(Collection<OAuth2SessionId> sessionIds) {
         repository.get().delete(sessionIds);
     }
 
+    /**
+     * Bulk variant that reports back which sessions were actually removed. Deletes the given ids one
+     * by one and returns, in the order given, those for which the repository reported a removal. An
+     * id listed more than once appears at most once, since deleting an already removed id reports
+     * false. Unlike deleteOAuth2Sessions this issues one repository delete per id.
+     */
+    public Collection<OAuth2SessionId> deleteExistingOAuth2Sessions(Collection<OAuth2SessionId> sessionIds) {
+        OAuth2ExtendedSessionRepository sessionRepository = repository.get();
+        List<OAuth2SessionId> removed = new ArrayList<>();
+        for (OAuth2SessionId sessionId : sessionIds) {
+            if (sessionRepository.delete(sessionId)) {
+                removed.add(sessionId);
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
 }
